The search result list loses its place when pull-to-refresh and load-more fail or overlap. After a failed refresh, the next load-more fetches the first page again and appends it to the rows already there. If a refresh starts while another page is still loading, the late page can replace the list, and a later load-more then skips goods.

A refresh should reset paging only once its page arrives, and superseded answers should be ignored. A load-more made while a request is open should run after it, if pages remain and the screen is not closing; otherwise its indicator just ends.

The paging position lives in two activity fields, pgnm and state, and both can change when the user makes a gesture, before the server answers. onRefresh sets state to AppConfig.ON_REFRESH and pgnm to 1 before it calls initDatas. onLoadMore sets state to AppConfig.ON_LOAD and calls initDatas straight away. The callback then reads the same fields when the answer comes in, by which time they may describe a different request.

The simplest failure needs no overlap at all. Take pages of 20 rows and a count of 45, with two pages held: 40 rows, pgnm at 3. The user pulls to refresh and the request fails. onFail only calls super.onFail and onComplete, so the 40 rows stay on screen while pgnm is now 1. The next load-more asks for page 1 and appends it, which gives 60 rows with the first 20 doubled.

The harm does not end with the duplicates. The test on the count is mData.size() < jo.optInt("count"), and 60 is not less than 45, so the list is taken as complete and load-more is turned off. The last five goods cannot be reached until a refresh succeeds. The same happens when the server answers the refresh with a code other than success, because that path does not restore pgnm either.

The second failure is an overlap. Start again from 40 rows and pgnm 3, with page 3 requested by load-more and still open. The user pulls to refresh, so state becomes ON_REFRESH and pgnm becomes 1. When page 3 arrives, its callback sees ON_REFRESH, clears the list and shows five rows from the end of the results, then moves pgnm to 2. When page 1 arrives, it clears again, shows 20 rows and moves pgnm to 3. Page 2 is now skipped by the next load-more.

That overlap also passes the wrong value to onComplete. The comment in the finally block says every request reaches it with the state it ran under, but the code passes the shared field, so the load-more answer in the example ends as a refresh. Probably that leaves the footer indicator running, since onComplete takes the list and the state and presumably picks which indicator to stop.

The cause is the same in both cases: a request has no identity of its own. I want each callback to hold the facts it was started with. initDatas therefore takes a fresh requestNo and copies state into requestState as finals, and works out requestPage as 1 for a refresh and pgnm otherwise. The first load keeps state 0 and pgnm 1, so it still asks for page 1.

With those values captured, pgnm no longer needs resetting on the gesture. It becomes requestPage + 1 only after a page has been shown. In the first example the failed refresh leaves pgnm at 3, the next load-more fetches page 3, and the five missing rows bring the list to 45, where paging ends correctly.

I considered saving the old pgnm in onRefresh and putting it back on failure. That mends the first example but not the second, because the late answer still reads the shared state and still moves pgnm. It also needs the restore in onFail, in the unsuccessful code path and after a parse error. Moving the position only on success covers all of these in one place.

For overlaps, a refresh should win over whatever is open, because it asks for a new list. An answer whose requestNo is not newestRequestNo returns before it is parsed, so it touches neither mData nor pgnm. The return sits inside the try, which means the finally block still runs and the stale request still ends its own indicator with its own requestState.

Letting the newest request win is not right in the other direction. If a load-more starts while a refresh is open, it would make the refresh stale and the user would lose the list they asked for. It would also ask for a page counted from the old list. So a load-more made while pageLoading is true only sets loadWaiting, and the page it wants is decided once the open request is answered. The same rule covers a load-more during the first load, where both requests would otherwise ask for page 1.

When the newest request ends, endSearchRequest clears pageLoading and looks at loadWaiting. If morePages holds and the activity is not finishing, the waiting load-more starts with the current pgnm: page 2 after a successful refresh, or the old next page after a failed one. If nothing remains, no request is sent and onComplete is called with ON_LOAD, because that gesture has no callback of its own to end its indicator. loadWaiting is cleared before the new request starts, so a failing load-more cannot repeat itself.

morePages simply keeps the result of the existing comparison with the count. It starts as true, so a load-more that waited behind a failed first load still gets its attempt, just as a load-more after that failure does today. A missing count still reads as 0 and still ends paging. The existing clear on refresh and the append of the new page stay as they are, apart from testing requestState.

One assumption deserves a check: pageLoading returns to false only through onSuccess or onFail. If the HTTP helper can drop a request without calling either, a later load-more would wait until a refresh completes. The callback already relies on those two methods to end the list indicators, so this is probably safe. The network call keeps its form, and the screen is still opened with a search word in SEARCH_INFO, so callers have nothing to change.

Tests should hold the answers and release them in a chosen order. One fails a refresh at 40 rows and expects the next load-more to ask for page 3 and append no doubled rows. One releases page 3 after a refresh has started and expects the rows to stay put until page 1 arrives, with page 2 asked for next. A third makes a load-more during a refresh and expects no request until the refresh ends, then page 2, or none when the count is already met.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged goods list for the search word passed in the SEARCH_INFO extra, with an
- * add-to-cart action on each row and a cart badge in the header. Pull-to-refresh sets state to
- * refresh and resets pgnm to 1, and load-more sets state to load; both then call initDatas.
- * initDatas appends the page, uses the server's count to decide whether more pages remain, and
- * advances pgnm. The cart badge is read from shared preferences on resume and after each add.
+ * add-to-cart action on each row and a cart badge in the header. Pull-to-refresh asks for page 1
+ * and replaces the list only when that page arrives; load-more asks for page pgnm and appends it.
+ * Only the newest request may change the list: a refresh makes any earlier answer stale, and a
+ * load-more asked for while a request is open waits until that request is answered. The server's
+ * count decides whether more pages remain. The cart badge is read from shared preferences on
+ * resume and after each add.
  */
 package com.ellaza.cxyg.app.activity.home;
 
@@ -49,15 +51,35 @@
 	private TextView Nav_car_num;
 	private String search;
 	/**
-	 * pgnm is the next page to request. It advances only after a successful page, so a failed
-	 * load-more asks for the same page again.
+	 * pgnm is the next page load-more requests. It changes only after a page has been shown, so a
+	 * failed load-more asks for the same page again and a failed refresh leaves paging where it
+	 * was.
 	 */
 	private int pgnm = 1;
 	/**
-	 * state keeps its default of 0 until a refresh or load-more sets it, so the first load from
-	 * onCreate runs with 0.
+	 * state tells how the newest request was started. It keeps its default of 0 until a refresh or
+	 * load-more sets it, so the first load from onCreate runs with 0.
 	 */
 	private int state;
+	/**
+	 * newestRequestNo is the number of the newest request. The answer to any older request is
+	 * stale and must not touch the list or pgnm.
+	 */
+	private int newestRequestNo;
+	/**
+	 * pageLoading is true from the start of the newest request until it is answered.
+	 */
+	private boolean pageLoading;
+	/**
+	 * loadWaiting is true when load-more was asked for while pageLoading was true. It is settled
+	 * when the newest request ends.
+	 */
+	private boolean loadWaiting;
+	/**
+	 * morePages tells whether the server's count was above the number of rows held when a page was
+	 * last shown. It is true until the first page has been shown.
+	 */
+	private boolean morePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,40 +154,57 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// pgnm stays as it is until the refreshed page arrives, because the old rows stay
+				// on screen if the refresh fails.
 				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
 				initDatas();
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				initDatas();
+				// The open request may still change pgnm, so the next page is chosen after it ends.
+				if (pageLoading) {
+					loadWaiting = true;
+				} else {
+					loadNextPage();
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).loadSearchList(search, pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		// The callback keeps the values its request was started with, since the fields may belong to
+		// a newer request by the time the answer arrives.
+		final int requestNo = ++newestRequestNo;
+		final int requestState = state;
+		final int requestPage = requestState == AppConfig.ON_REFRESH ? 1 : pgnm;
+		pageLoading = true;
+		AsyncHttpClientUtil.getInstance(mContext).loadSearchList(search, requestPage, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
+					// A newer request has taken over, so this page no longer fits the list. The
+					// finally block still ends the request.
+					if (requestNo != newestRequestNo) {
+						return;
+					}
 					JSONObject jo = new JSONObject(s);
 					if (jo.getInt("code") == AppCode.CODE_SUCCESS) {
 						List<HomeShopBean> page = new Gson().fromJson(jo.getString("data"), new TypeToken<List<HomeShopBean>>() {
 						}.getType());
 						// Only a refresh clears the list; load-more and the first load append the
 						// new page.
-						if (state == AppConfig.ON_REFRESH) {
+						if (requestState == AppConfig.ON_REFRESH) {
 							mData.clear();
 						}
 						mData.addAll(page);
 						// optInt gives 0 when count is missing, which ends paging. Example: 20
 						// rows held against a count of 45 keeps load-more on; once 45 are held,
 						// the bottom marker shows and load-more is turned off.
-						if (mData.size() < jo.optInt("count")) {
+						morePages = mData.size() < jo.optInt("count");
+						if (morePages) {
 							xlistview.setPullLoadEnable(true);
 						} else {
 							xlistview.BottomVisible(true);
@@ -174,7 +213,7 @@
 						AnimationUtil.toggleEmptyView(findViewById(R.id.sorry), mData.isEmpty());
 						mAdapter.updata(mData);
 						xlistview.setxListViewItemNum(mData.size());
-						pgnm++;
+						pgnm = requestPage + 1;
 					} else if (mData.size() > 0) {
 						xlistview.BottomVisible(true);
 					} else {
@@ -183,18 +222,49 @@
 					}
 				} catch (JSONException e) {
 				} finally {
-					// onComplete is called both here in finally and in onFail, so every request
-					// reaches it with the state it ran under, whatever the outcome.
-					onComplete(xlistview, state);
+					// endSearchRequest is called both here in finally and in onFail, so every
+					// request reaches it, stale or not, whatever the outcome.
+					endSearchRequest();
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				onComplete(xlistview, state);
-			}
-		});
+				endSearchRequest();
+			}
+
+			/**
+			 * Ends this request with the state it ran under. If it is the newest one, a waiting
+			 * load-more is settled too.
+			 */
+			private void endSearchRequest() {
+				onComplete(xlistview, requestState);
+				if (requestNo != newestRequestNo) {
+					return;
+				}
+				pageLoading = false;
+				if (!loadWaiting) {
+					return;
+				}
+				// Cleared before the next request starts, so a failing load-more is not repeated.
+				loadWaiting = false;
+				if (morePages && !isFinishing()) {
+					loadNextPage();
+				} else {
+					// The waiting load-more sends no request, so nothing else would end it.
+					onComplete(xlistview, AppConfig.ON_LOAD);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests page pgnm as a load-more. Call it only while no request is open.
+	 */
+	private void loadNextPage() {
+		state = AppConfig.ON_LOAD;
+		initDatas();
 	}
 
 	private void updataCar() {
